Quick navigation breaks once a user has closed a tab. A menu or page handle keeps the tab from its first visit for good, so after that tab is closed the next quick jump tries to select one that is no longer open. Pages under a closed menu are affected too, because they keep pointing into the old menu view. A quick jump should always end on an open tab, reopening the menu, the page or both when needed. A reopened tab may start with a fresh view. Tabs that are still open must be reused as they are today.

The whole resolution step in init sits behind a single test, tab == null. The first visit fills the field, and from then on the test is false for as long as the handle lives. The handles live long: QuickPath keeps them in a map by name and calls executeQuick on the same object again and again. A Tab created with the plain constructor is closable unless the pane's closing policy forbids it, so a closed tab is an ordinary state, and the present test cannot tell it from an open one.

Take a menu called Orders. The first jump stores tab T1 and its button. The user closes T1, which removes it from its TabPane, so T1.getTabPane() is null. On the next jump tab == null is false, nothing is looked up, and quick passes T1 to showSelected, a tab the pane no longer holds. With the new test, T1 does not count as open, the container is asked for Orders again, and if it has no such tab the existing branch makes T2 and adds it. showSelected then receives T2.

The right question is therefore whether the tab still belongs to a TabPane, and JavaFX answers that directly through getTabPane. I prefer this to a close handler on the tab that clears the field. The handle does not always create its tab; it may find one through getTab, and setting a handler there could overwrite one that other code has installed. Asking at the moment of use also covers removal by code, which fires no close event.

That question alone does not cover pages under a menu. Suppose page Open orders has tab P1 inside the nested container C1 that its parent built from T1. When T1 is closed, P1 still sits in the nested TabPane, so P1.getTabPane() is not null and P1 looks open although its whole pane has left the screen. Today the page does not even consult its parent again, because that call is behind the same tab == null test. So the parent has to be brought up to date on every visit, and the child has to compare the container it gets back with the one it holds. With T2 in place the parent returns C2, C2 differs from C1, and the page drops P1 and resolves itself in C2.

Comparing by identity is enough, because the parent makes a nested container only while resolving its tab. If the parent tab is still open it returns the same object, the comparison is false, and an open page keeps its tab and button. On the first visit a page starts with a null container, as QuickPath constructs it, so it takes over the parent's container just as it does now. If the parent has no nested container, both sides are null and the page still fails at getTab as today; I leave that alone.

When a tab is resolved again, the nested container from the earlier one must not linger, so I clear it before the content is examined. The button is fetched again in the same pass, which matters because a rebuilt menu view probably brings its own toolbar buttons.

Re-adding the closed Tab object would be an alternative, and it would keep the old view state. But other code may have opened a tab of the same name in the meantime, and re-adding blindly would give two. Going through getTab first avoids that, provided it searches the tabs currently in the pane, which still has to be checked. The visible consequence is that a reopened tab may show a fresh view.

A test on the JavaFX thread should pin down three cases: two jumps without closing use the same Tab; closing a menu tab and jumping again selects a tab whose getTabPane is not null; and closing the menu tab, then jumping to one of its pages, selects a page tab inside the new nested pane. The comments that speak of first use need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Represents one navigable menu or function page and, on first use, finds or builds its tab and
- * finds its toggle button inside a MenusHandleContainer. A page handle has a parent and borrows
+ * Represents one navigable menu or function page. Whenever it is shown and its tab is not open, it
+ * finds or builds the tab and finds its toggle button inside a MenusHandleContainer, so a tab that
+ * was closed in the meantime comes back. A page handle has a parent and borrows
  * the nested container the parent builds from its SplitPane view. Showing a handle selects the
  * parent's tab and button first, then its own.
  */
@@ -29,7 +30,8 @@
     private FunctionPage fp;
     /**
      * Nested container built from this handle's SplitPane content; it stays null for any other
-     * view type and is what child handles receive from init.
+     * view type and is what child handles receive from init. It is replaced each time the tab is
+     * resolved again, which is how child handles notice that their own tab is out of date.
      */
     private MenusHandleContainer somMenusHandleContainer;
     private String firstNode;
@@ -53,12 +55,18 @@
     }
 
     private MenusHandleContainer init() {
-        if (tab == null) {
-            // A child must initialise its parent first, because its container is the parent's
-            // nested one, which exists only when the parent view is a SplitPane.
-            if (parentMenusHandle != null) {
-                this.menusHandleContainer = this.parentMenusHandle.init();
+        // A child must bring its parent up to date first, because its container is the parent's
+        // nested one, which exists only when the parent view is a SplitPane.
+        if (parentMenusHandle != null) {
+            MenusHandleContainer parentContainer = this.parentMenusHandle.init();
+            if (parentContainer != this.menusHandleContainer) {
+                // The parent tab was resolved anew, so a tab kept from the earlier nested
+                // container would sit in a TabPane that is no longer on screen.
+                this.menusHandleContainer = parentContainer;
+                tab = null;
             }
+        }
+        if (!isTabOpen()) {
             tab = menusHandleContainer.getTab(name);
 
             Node node = null;
@@ -70,6 +78,8 @@
                 tab.setContent(node);
                 menusHandleContainer.addTab(tab);
             }
+            // A nested container built from an earlier tab must not be handed to the children.
+            somMenusHandleContainer = null;
             button = menusHandleContainer.getButton(this.name);
 
             node = tab.getContent();
@@ -106,6 +116,14 @@
         menusHandleContainer.showSelected(tab, button);
     }
 
+    /**
+     * A closed tab no longer belongs to any TabPane, so holding a Tab object is not enough to
+     * know that it can be selected.
+     */
+    private boolean isTabOpen() {
+        return tab != null && tab.getTabPane() != null;
+    }
+
     public String getFirstNode() {
         return firstNode;
     }
